The blocked-moments list goes wrong when moments are unblocked while more pages exist or a page is still loading. Unblocking every loaded row shows the empty view even though the server has further pages. A moment unblocked during a refresh or load-more comes back when that page arrives, and an event during the first load can show the empty view too early. A user-level block event is missed if that user's rows are still on their way. Keep the list accurate in all these cases, and show the empty view only when nothing is left to load.

The list has two inputs that do not know about each other. Page results arrive through onStateChange and go straight into the adapter, while block events arrive through two observers and act on whatever rows the adapter holds at that moment. Each path works when the other is idle. The problems appear when they overlap, or when an event needs something that only an earlier page result knew.

The clearest case is the empty view. The blockMomentEvent observer removes the matching row and then calls loadViewHelper.showEmpty() whenever mAdapter.data is empty. The refresh branch receives state.hasNext, but uses it only to choose between finishRefresh() and finishRefreshWithNoMoreData(). By the time the last row goes, the observer cannot tell an empty server list from an empty first page.

Take a first page with moments 7 and 8 and hasNext true. The user unblocks 7, then 8. Under the present lines the second event leaves the adapter empty and the empty view appears, although the server has just said that more blocked moments exist. Under the new lines the same second event finds no unanswered request, an empty adapter and mayHaveMore true, so it calls getBlockList() and the remaining moments come in as a new first page.

The second case is a stale page. Suppose rows 7, 8 and 9 are shown, a refresh is on its way, and moment 8 is unblocked before the answer lands. The observer removes 8, but if the server built its answer before the unblock, mAdapter.setList(state.blockList) puts 7, 8 and 9 back. The new lines remember 8 and filter the answer, so the adapter ends up with 7 and 9. The load-more branch has the same weakness through addData and gets the same filter.

The third case needs no removal at all. The present observer tests for an empty adapter even when index is -1, so an unblock event for some unrelated moment during the first load shows the empty view while rows are still coming. The fourth is the user-level event: it looks for a row with that userId among the rows already loaded, and if the user's rows are in the page still under way, the event is simply lost.

All four come down to three missing facts: whether more rows may exist, whether an answer is outstanding, and which events happened in the meantime. I keep these in the fragment as mayHaveMore, pendingRequests and two sets of ids. The view model might look like a natural home, but the observers and the adapter they change are both here, and the states already carry hasNext.

I considered loading the next page when the rows run out, instead of starting again from the first. If the paging goes by page number, which I would have to check, unblocking a whole page moves the later moments forward, and the next page would skip some of them. Restarting through getBlockList() is right under either paging scheme, and with no rows on screen there is no scroll position to lose.

I also considered refusing a new request while another is unanswered. That would make overlap impossible, but a single request that never reports back would then leave pull-to-refresh dead. Counting requests without gating them is gentler. The count does rely on every request ending in ReqBlockContentList, ReqMoreBlockContentList or ReqBlockListFailed, and that still has to be checked in the view model. If one went missing, pulling to refresh would still fetch rows, and a truly empty first page would still show the empty view.

The remembered ids must not live forever, or a moment blocked again elsewhere could stay hidden. I clear both sets when a request is sent with nothing else unanswered, because that request starts after every recorded event. When another request is still open the ids stay, since its answer may be stale. An event with blocked true also takes its id out of unblockedMomentIds, so a moment that is unblocked and blocked again during one request is not filtered out of the answer.

Clearing at that point is also what stops the automatic reload from looping. If a first page holds only moments that have just been unblocked and hasNext is true, the filtered page is empty and settleList() asks again. That second request starts with empty sets, so its rows are not filtered unless new events arrive. The same holds for a user-level reload: changedUserIds is cleared as the reload is sent, and the fresh page cannot trigger another one by itself.

settleList() is the one place that decides what follows, and it does nothing while a request is unanswered. That changes the timing of one thing: a user-level event that matches a loaded row used to reload at once, and during a request it now waits for the answer. In exchange the two answers do not race each other. With no request open, a matching row still reloads immediately and a user without a row still changes nothing.

Some results have to stay as they are. A first page that is empty on the server still clears the rows, calls finishRefresh() without the no-more-data flag and shows the empty view, even if hasNext were true, so mayHaveMore also requires a non-empty blockList. A failure with no rows still shows the network error view with its retry. A failure with rows present now goes through settleList(), because a user-level event may have been waiting behind the failed request.

mayHaveMore starts as true because a list that has never loaded is not known to be empty. After a failed first load, an unblock event therefore retries instead of covering the error view with the empty view. The sets hold Any? because they only need equality with moment.id, moment.userId and targetId, and the fragment has no other interest in the types of those ids. The decrement stops at zero, since a state could be delivered again to a recreated fragment that did not send the request.

Tests should pin down the overlaps with a fake view model. Unblocking all rows with hasNext true must lead to one refresh and no empty view, and with hasNext false to the empty view and no request. A refresh answer of 7, 8 and 9 after an unblock of 8 must leave 7 and 9, while an unblock followed by a block of 8 must keep all three. A user event during the first load must cause exactly one reload if that user's row arrives, and none if it does not.

@@ -40,6 +40,29 @@
      */
     private val loadViewHelper by lazy { LoadViewHelper(binding.mineBlockContent) }
     private val mAdapter by lazy { MomentBlockAdapter() }
+
+    /**
+     * Whether the server may hold blocked moments beyond the loaded rows. True until an answer says
+     * otherwise, so a list that never loaded is not taken for an empty one.
+     */
+    private var mayHaveMore = true
+
+    /**
+     * Page requests sent and not yet answered by a list state or ReqBlockListFailed.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Moments unblocked since the requests now unanswered were sent. Their pages may still list
+     * these moments, so they are filtered out on arrival.
+     */
+    private val unblockedMomentIds = mutableSetOf<Any?>()
+
+    /**
+     * Users with a block event in the same period. A page that brings rows of such a user is
+     * followed by a reload.
+     */
+    private val changedUserIds = mutableSetOf<Any?>()
     override val viewModels: MomentBlockViewModel by viewModels()
 
     override fun initUI() {
@@ -59,6 +82,7 @@
         // ReqMoreBlockContentList.
         binding.mineBlockContent.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                onRequestSent()
                 viewModels.loadMoreBlockMomentList()
             }
 
@@ -95,7 +119,47 @@
     }
     private fun getBlockList() {
         //获取屏蔽动态列表
+        onRequestSent()
         viewModels.refreshBlockMomentList()
+    }
+
+    /**
+     * Counts a page request just before it is sent. If no other request is unanswered, this one
+     * starts after every remembered event, so the remembered ids are dropped.
+     */
+    private fun onRequestSent() {
+        if (pendingRequests == 0) {
+            unblockedMomentIds.clear()
+            changedUserIds.clear()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts an answer. A state can also be delivered again to a recreated fragment that sent no
+     * request, so the count stops at zero.
+     */
+    private fun onRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+    }
+
+    /**
+     * Decides what follows once the rows have changed: a reload, the empty view or nothing. While a
+     * request is unanswered it does nothing, because that answer changes the rows again.
+     */
+    private fun settleList() {
+        if (pendingRequests > 0) {
+            return
+        }
+        val userChanged = mAdapter.data.any { it.moment.userId in changedUserIds }
+        if (userChanged || (mAdapter.data.isEmpty() && mayHaveMore)) {
+            // Restarts from the first page, since unblocking may have shifted the later pages.
+            getBlockList()
+        } else if (mAdapter.data.isEmpty()) {
+            loadViewHelper.showEmpty()
+        }
     }
 
     override fun initOther() {
@@ -109,11 +173,11 @@
             //只处理 targetType 为 1 的屏蔽事件
             if(blockEvent.targetType==1){
                 // A user-level event reloads the whole list only if some row belongs to that user;
-                // for example, targetId 42 with no row by user 42 changes nothing.
-                mAdapter.data.firstOrNull {
-                    it.moment.userId == blockEvent.targetId
-                }?.also {
-                    getBlockList()
+                // for example, targetId 42 with no row by user 42 changes nothing. Rows of a page
+                // still unanswered are checked when that page arrives.
+                changedUserIds.add(blockEvent.targetId)
+                if (mAdapter.data.isNotEmpty()) {
+                    settleList()
                 }
 
             }
@@ -124,24 +188,21 @@
          */
         EventHelper.blockMomentEvent.observe(this, Observer {blockEvent->
             if(blockEvent.blocked){
-                // Only unblock events (blocked == false) change this list; block events are
-                // ignored.
+                // A block event changes no row. It only keeps an unanswered page from losing a
+                // moment that was unblocked and is now blocked again.
+                unblockedMomentIds.remove(blockEvent.targetId)
                 return@Observer
             }
-            mAdapter.data.indexOfFirst {
+            unblockedMomentIds.add(blockEvent.targetId)
+            val index = mAdapter.data.indexOfFirst {
                 it.moment.id == blockEvent.targetId
-            }.also {index->
-                if(index!=-1)
-                {
-                    mAdapter.removeAt(index)
-                }
-                // This runs even when index is -1, so a list that is already empty shows the empty
-                // view again.
-                if(mAdapter.data.isEmpty()){
-                    loadViewHelper.showEmpty()
-
-                }
-            }
+            }
+            if (index != -1) {
+                mAdapter.removeAt(index)
+            }
+            // This runs even when index is -1, so a list that is already empty, with nothing left to
+            // load, shows the empty view again.
+            settleList()
         })
     }
     override fun onStateChange(state: MomentBlockViewState) {
@@ -149,34 +210,38 @@
             //列表数据拉取成功
             is MomentBlockViewState.ReqBlockContentList -> {
                 loadViewHelper.restore()
-                // An empty first page clears the rows, stops the refresh and shows the empty view.
+                onRequestAnswered()
+                // An empty first page means there is nothing to load, whatever hasNext says.
+                mayHaveMore = state.hasNext && state.blockList.isNotEmpty()
+                // Replaces all rows, so an empty page also clears those of an earlier refresh.
+                mAdapter.setList(state.blockList.filterNot { it.moment.id in unblockedMomentIds })
+                // With no further page, the refresh finishes with the no-more-data flag, so load
+                // more does not fire again until the next refresh. An empty first page finishes
+                // without the flag.
+                if (state.hasNext || state.blockList.isEmpty()) {
+                    binding.mineBlockContent.finishRefresh()
+                } else {
+                    binding.mineBlockContent.finishRefreshWithNoMoreData()
+                }
                 if (state.blockList.isEmpty()) {
-                    // Setting the empty list clears rows left from an earlier refresh before the
-                    // empty view is shown.
-                    mAdapter.setList(state.blockList)
-                    binding.mineBlockContent.finishRefresh()
                     loadViewHelper.showEmpty()
-                    return
-                }
-                mAdapter.setList(state.blockList)
-                // With no further page, the refresh finishes with the no-more-data flag, so load
-                // more does not fire again until the next refresh.
-                if (state.hasNext) {
-                    binding.mineBlockContent.finishRefresh()
-                } else {
-                    binding.mineBlockContent.finishRefreshWithNoMoreData()
+                } else {
+                    settleList()
                 }
             }
             //更多列表数据拉取成功
             is MomentBlockViewState.ReqMoreBlockContentList -> {
                 loadViewHelper.restore()
+                onRequestAnswered()
+                mayHaveMore = state.hasNext
                 // Appends after the rows already shown, unlike setList on refresh.
-                mAdapter.addData(state.blockList)
+                mAdapter.addData(state.blockList.filterNot { it.moment.id in unblockedMomentIds })
                 if (state.hasNext) {
                     binding.mineBlockContent.finishLoadMore()
                 } else {
                     binding.mineBlockContent.finishLoadMoreWithNoMoreData()
                 }
+                settleList()
             }
             //获取失败
             is MomentBlockViewState.ReqBlockListFailed -> {
@@ -189,12 +254,16 @@
                 } else {
                     binding.mineBlockContent.finishLoadMore()
                 }
+                onRequestAnswered()
                 // Retrying from the error view calls getBlockList, which restarts from the first
                 // page.
                 if (mAdapter.data.isEmpty()) { //还没有设置前展示错误页面
                     loadViewHelper.showNetWorkError {
                         getBlockList()
                     }
+                } else {
+                    // A user-level event may have been waiting for this request to end.
+                    settleList()
                 }
             }
             //屏蔽或取消屏蔽的结果提示
